The restart check for kept progress cannot fail. It reads the progress, finishes the app and starts it again, all in the same process. The values it compares are static fields, and a restart does not clear them. So the check passes even if saving or loading were broken entirely.

Before the restart, the money, unlocks, belts, worn goods, tutorial flag and music and sound settings should be overwritten in memory with values that differ from the ones just saved. That way they can only match again if the restarted app really reads them back.

The progress test changes the settings from the main menu, wins level 0, moves on to the next shop and buys and wears four goods. It then builds a string from `progress()`, calls `d.finish()` and `d.start()`, and asserts that `progress()` gives the same string. Everything `progress()` reads is a static field: `CGame.moneys`, `CGame.passLevel`, `GameUI.yaodaiLevel`, `GameUI.wepean`, `GameUI.locical`, `GameUI.goodID`, `CGame.teacheIsOver`, `MusicSound.isMusicOn`, `MusicSound.isSoundOn` and a few more. Finishing and starting the driver within one test method does not unload those classes, so the fields probably keep their values across the "restart". The assertion therefore compares a string with itself unless the startup code happens to reset them, and nothing in the test makes it do that.

Take the saved state the test pins down itself: `passLevel[0]` is 1, `wepean` is 0 and both sound flags are false. Suppose the store wrote nothing and loading fell back to doing nothing. Under the present lines, after `d.start()` the fields would still read 1, 0 and false, and the test would pass. That hides exactly the regression it is named after.

The fix is to make the in-memory progress wrong between `d.finish()` and `d.start()`. I write a small static helper that sets these fields to values unlike the saved ones. Money, the worn weapon, armour and item go to -1. Every entry of `passLevel` and `yaodaiLevel` goes to -1. `teacheIsOver` becomes false, because `startLevel` has set it to true. Music and sound become true, because the test asserts both are off. With the same broken store, the restarted app would now report `-1` for money and `[-1, …]` for the unlocks, and `assertEquals(saved, progress())` would fail.

I choose -1 and the opposite booleans rather than the game's defaults on purpose. Defaults could coincide with what was saved. For example, an unlocked first level might be the default, or 0 might be the default worn weapon. That would let a failed load slip through again. The test already asserts the sentinel states can't be the saved ones: `passLevel[0]` is 1, `yaodaiLevel[0]` is at least 0, the three worn ids are 0, and both sound flags are off. So each of those overwritten fields is guaranteed to differ.

I write the numeric fields as plain assignments and index loops, not `Arrays.fill`. Assigning the constant -1 compiles whether these are int, short or byte fields or arrays. `Arrays.fill` would need the exact element type to pick an overload. The bought-goods tables and `mainMenuTouch` stay as they are, because their element types are not pinned down by anything here. They remain part of the compared string, so a change to them is still caught, just not a silent failure to load them.

Right after overwriting, I add `assertFalse(saved.equals(progress()))`. This guards the test itself: if someone later makes the helper a no-op, or the saved values happen to equal the sentinels, the test says so instead of becoming vacuous again. It drops no existing assertion. The asserts on passLevel, belts, worn goods and sound still run before the string is taken, and the final equality check stays exactly as it is.

One edge case is the order of calls. The overwrite must come after `d.finish()`, because finishing may still save the current state on the way out. Overwriting before it could persist the sentinels and make the test fail for the wrong reason. It must also come before `d.start()`, so startup is what restores the values. The `@After` hook calls `d.finish()` on the restarted app as before, so cleanup is unaffected.

The class comment says the J31 case checks "the progress kept". I reword it to say the progress is read back after a restart, which is what the test now really proves. Nothing outside this test class references the helper, and no other test changes behaviour.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The defeat (J30) and pass (J29) screens, where their buttons lead, and the progress kept (J31). */
+/**
+ * The defeat (J30) and pass (J29) screens, where their buttons lead, and the progress read back after a
+ * restart (J31).
+ */
 @RunWith(LayerTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -133,6 +136,26 @@
 				+ CGame.mainMenuTouch[5] + CGame.mainMenuTouch[6] + MusicSound.isMusicOn + MusicSound.isSoundOn;
 	}
 
+	/**
+	 * Overwrites the progress held in memory with values unlike the saved ones: a restart in the same process
+	 * leaves the static fields as they were, so only a real reload can bring the saved values back.
+	 */
+	private static void forgetProgress() {
+		CGame.moneys = -1;
+		for (int i = 0; i < CGame.passLevel.length; i++) {
+			CGame.passLevel[i] = -1;
+		}
+		for (int i = 0; i < GameUI.yaodaiLevel.length; i++) {
+			GameUI.yaodaiLevel[i] = -1;
+		}
+		GameUI.wepean = -1;
+		GameUI.locical = -1;
+		GameUI.goodID = -1;
+		CGame.teacheIsOver = false;
+		MusicSound.isMusicOn = true;
+		MusicSound.isSoundOn = true;
+	}
+
 	@Test
 	public void progressIsAsItWasAfterTheAppIsDestroyedAndStartedAgain() {
 		d.start();
@@ -155,6 +178,9 @@
 		String saved = progress();
 
 		d.finish();
+		// after finish, which may still save on the way out, and before start, which must load
+		forgetProgress();
+		assertFalse(saved.equals(progress()));
 		d.start();
 		assertEquals(saved, progress());
 	}
